A numeric setting whose value is not a number, such as "5s" where an int is expected, currently fails with Spring's bare conversion error. That error gives the value but not the setting it belongs to. Since system properties override the property files, it is also unclear where the bad value was defined.

The failure should state the setting's key, its value, the expected type, the source that supplied the value and any sources it overrides. It should be an IllegalStateException that keeps the conversion error as its cause. Valid, absent and empty settings must behave as they do today.

The three numeric getters, getIntProperty with and without a default and getLongEnvironmentProperty, each pass the key and a target class straight to the Spring Environment. That works when the text is a number. When it is not, the Environment finds the value, hands it to its conversion service, and the conversion service throws. By then only the value and the two types are known, so the exception that comes out says nothing about the key.

That loss matters more here than in most places, because the class comment promises layered settings: property files, with system properties on top. Someone who sees that 'abc' cannot become an Integer has to guess the setting first, and then guess which layer holds the bad text. They may well correct a property file while an override on the command line is still the value in effect.

The getters are also called far from startup. The Office 365 gate reads its retry pause just before it sleeps between attempts, so a mistyped pause surfaces in the middle of a retry, where a message about an anonymous Integer is easily taken for a fault in the request. This class has both the key and access to the Environment, so I want the explanation built here and not in each caller.

I put the handling in one private method, readNumber, which takes the key, the expected type and the actual read as a Supplier. Each getter keeps exactly the Environment call it makes now, inside a lambda. The other option is to fetch the text with getProperty and parse it with Integer.parseInt, but Spring's converter accepts more than that, hexadecimal forms such as 0x10 and surrounding whitespace for instance, and a settings file that works today could stop working. Keeping the same calls avoids that risk altogether.

Only ConversionException is caught. A missing required setting already gives an IllegalStateException from getRequiredProperty that names the key, so it should pass through untouched, and so should the IllegalArgumentException for a placeholder that cannot be resolved. I rethrow as IllegalStateException because that is what the required getter already uses for a setting it cannot deliver, and I attach the conversion error as the cause so the parsing detail survives. This does change the exception type for malformed values. A caller that catches ConversionException around one of these getters would notice, which is unlikely but still has to be checked.

For the origin, a ConfigurableEnvironment exposes its property sources in order of precedence, so the first one that returns something for the key is the one in effect. I also list the later ones that define the same key, because they answer the next question: which source takes over if the override is removed. The plain Environment interface has no such list, so for an implementation that is not configurable, or if no source admits to the key any more, the text falls back to "an unknown source" and does not hide the real problem behind a second failure.

Take a key sync.pause set to 5000 in a property file and to 5s as a system property. Today getIntProperty("sync.pause") ends in a conversion failure that mentions '5s', String and Integer but not the key. With the new code it throws "Setting 'sync.pause' is not a valid Integer: the value '5s' comes from 'systemProperties' (overrides '...')", where the last name is whatever name Spring gave the property file's source. With the override removed, both versions return 5000.

Range errors come along for free. The text 3000000000 is a fine long but does not fit an int, so getIntProperty fails on it in the converter just as it does on letters, and the new message says it is not a valid Integer. getLongEnvironmentProperty returns 3000000000 for the same text, before and after.

Empty text deserves care, since it is neither absent nor a number. Spring's string-to-number converter turns an empty string into null, so the getters with a default return that default, and the required getter reports the key as not found. No conversion exception is involved, so nothing changes there. I want the comments on the getters to say so, because it is otherwise natural to assume that the default also covers garbage, which it never has.

The value shown in the message comes from getProperty, so it is the text after placeholders are resolved, which is what the converter actually rejected. The source named is the one that defines the key itself, even if the bad text arrived through a placeholder pointing at another key. I find that acceptable, since the reader starts from the right line and can follow the reference from there. The value is no new disclosure either, as the conversion error already carries it. Looking through the sources happens only on the failure path, so an ordinary read costs one extra lambda.

Tests should use an environment with two named sources that both define a key, a malformed value in the first and a good one in the second, and check that the message contains the key, the value, the type and both names in that order, with a ConversionException as the cause. All three getters need that check, since each one has to go through the shared method. Further cases should pin that a default is returned for an absent and for an empty setting, that a missing required setting still gives the same exception as before with no mention of a source, and that a malformed value never falls back to the default.

@@ -1,6 +1,9 @@
 package com.company.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -9,13 +12,17 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.ConversionService;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.stereotype.Component;
 
 /**
  * Static access to the Spring context of the program: its beans and the settings of the loaded
- * property files (system properties override them).
+ * property files (system properties override them). A numeric setting with a malformed value is
+ * reported with its key, its value and the source that supplied it.
  */
 @Component
 public class ApplicationContextProvider implements ApplicationContextAware {
@@ -67,6 +74,20 @@
         return context.getEnvironment();
     }
 
+    /**
+     * Runs the read of a numeric setting and explains which setting is wrong, and where it is
+     * defined, if its value is not a number of the type.
+     */
+    private static <T extends Number> T readNumber(String key, Class<T> type, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (ConversionException e) {
+            throw new IllegalStateException(String.format(
+                    "Setting '%s' is not a valid %s: the value '%s' comes from %s",
+                    key, type.getSimpleName(), getProperty(key), describeSource(key)), e);
+        }
+    }
+
     public static String getProperty(String key) {
         return getEnvironment().getProperty(key);
     }
@@ -75,16 +96,25 @@
         return getEnvironment().getRequiredProperty(key);
     }
 
+    /**
+     * A required setting: an absent, empty or malformed value gives an IllegalStateException.
+     */
     public static int getIntProperty(String key) {
-        return getEnvironment().getRequiredProperty(key, Integer.class);
+        return readNumber(key, Integer.class, () -> getEnvironment().getRequiredProperty(key, Integer.class));
     }
 
+    /**
+     * The default replaces an absent or empty value; a malformed one gives an IllegalStateException.
+     */
     public static int getIntProperty(String key, int defaultValue) {
-        return getEnvironment().getProperty(key, Integer.class, defaultValue);
+        return readNumber(key, Integer.class, () -> getEnvironment().getProperty(key, Integer.class, defaultValue));
     }
 
+    /**
+     * The default replaces an absent or empty value; a malformed one gives an IllegalStateException.
+     */
     public static long getLongEnvironmentProperty(String key, long defaultValue) {
-        return getEnvironment().getProperty(key, Long.class, defaultValue);
+        return readNumber(key, Long.class, () -> getEnvironment().getProperty(key, Long.class, defaultValue));
     }
 
     /**
@@ -95,4 +125,25 @@
         return value == null || value.trim().isEmpty() ? new String[0]
                 : Arrays.stream(value.split(",")).map(String::trim).toArray(String[]::new);
     }
+
+    /**
+     * The property source whose value of the key is in effect, followed by those it overrides.
+     */
+    private static String describeSource(String key) {
+        Environment environment = getEnvironment();
+        List<String> names = new ArrayList<>();
+        if (environment instanceof ConfigurableEnvironment) {
+            for (PropertySource<?> source : ((ConfigurableEnvironment) environment).getPropertySources()) {
+                if (source.getProperty(key) != null) {
+                    names.add(source.getName());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "an unknown source";
+        }
+        String effective = "'" + names.get(0) + "'";
+        return names.size() == 1 ? effective
+                : effective + " (overrides '" + String.join("', '", names.subList(1, names.size())) + "')";
+    }
 }
